When fetching or counting additional journaling data fails, the error does not say which company, filter or ordering was involved, so a bad table filter is hard to trace. Failures should state that context and still carry the original error. Successful results must stay the same.

Today fetchData ends with a bare manager.getCollection(qry), and count returns straight from counter.count. Anything thrown there leaves the method exactly as the lower layer raised it. That layer receives an assembled query and probably has no idea which operation on which company it serves, so its message can hardly say. These two methods are the last point where companyId, the caller's filter and the order argument are all at hand. The adapter gives an instance of this class to an ODBTable, so the filter and order probably come from what a user does in that table, and those are the values someone needs in order to repeat the failure.

I put a try around each of the calls and rethrow with a message that names the operation, the company, the filter and, for fetching, the order. Both methods already declare throws Exception, so a plain Exception with the original as its cause needs no signature change and no new type. I also append the original exception to the message text, because a screen that shows only getMessage() would otherwise lose the detail it gives now. The parameter map stays out of the message: its values may be business data, and the filter is usually enough to find the mistake. Checking filters up front is the other route, but that would mean a second parser next to the query layer's own.

Take company C1 with filter "typo = 1" and order "typeId", where the manager throws an Exception with the message "unknown field". Now the caller sees only "unknown field". Afterwards it sees "Cannot fetch additional journaling data of company C1 (filter: typo = 1, order: typeId): java.lang.Exception: unknown field", with the first exception as cause. For count with a null filter, a failure reads "(filter: null)", which is accurate: no caller filter was given.

What callers can notice is the type. A specific exception, runtime ones included, now arrives as a plain Exception, so code that catches a narrower type around these methods would have to look at the cause; whether any does still has to be checked. The choice in count between a blank and a filled filter is unchanged, and so are the arguments passed down. A test should make the manager and the counter throw, then pin down the company, filter and order in the message and the same exception instance as cause, and confirm that a successful call returns the lower layer's result.

@@ -61,7 +61,15 @@
         qry.setMaxObjects(maxObjects);
         qry.setOrdering(order);
         
-        return manager.getCollection(qry);
+        try
+        {
+            return manager.getCollection(qry);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot fetch additional journaling data of company " + companyId
+                + " (filter: " + filter + ", order: " + order + "): " + e, e);
+        }
     }
 
     public long count(String filter, Map parameters) throws Exception
@@ -69,8 +77,16 @@
         parameters = (parameters == null)? new HashMap(): parameters;
         parameters.put("_companyId", companyId);
         // A blank filter is treated like null, so only the company condition is counted.
-        if ((filter != null) && (filter.trim().length() > 0))
-            return counter.count(sql + " AND " + filter, parameters);
-        return counter.count(sql, parameters);
+        try
+        {
+            if ((filter != null) && (filter.trim().length() > 0))
+                return counter.count(sql + " AND " + filter, parameters);
+            return counter.count(sql, parameters);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot count additional journaling data of company " + companyId
+                + " (filter: " + filter + "): " + e, e);
+        }
     }
 }
